Switching tabs in the main screen throws away the page the user comes back to. Each time dianchi, process or knowledge is selected again, its page is torn down and built from scratch, so scroll position, loaded data and anything typed on that page are lost. The show of the new page and the hide of the old one also go out as separate transactions. Pages that were opened before should come back as they were left. Each switch should happen as a single step. A freshly created view should still start cleanly on the first page.

Today set_page handles a selection in two halves. For the chosen number it removes whatever instance the matching field holds, creates a new Dianchi, Process or Knowledge, and adds it to tabcontent. Then, if current_page differs from the number, it hides the fragment of the page that was showing. Each of these steps takes its own transaction from cft and commits it on its own, so one tab switch can mean two or three separate commits.

The result is that a page never survives being left. Suppose the user starts on page 1, opens process and then goes back to dianchi. Under the present lines the first switch adds a new Process and hides dianchi_frag, in two commits. The second switch removes the existing dianchi_frag, adds a brand new Dianchi and hides process_frag, in three commits. The user sees a reset battery page. The hidden Process is also thrown away the next time process is chosen. Hiding the old page keeps its fragment alive, but nothing ever shows it again, so the work of keeping it around is wasted.

What I want is the usual tab behaviour. The first visit to a page creates its fragment and adds it. Every later visit shows the held fragment again. The page being left is hidden, not destroyed. With that, the fields dianchi_frag, process_frag and know_frag become the real store of the pages, and a non-null field means that fragment has already been added to the child manager.

I keep the decision about add or show on that null check rather than on isAdded. Commits run asynchronously, so isAdded can still be false just after a commit. Relying on it could add the same fragment twice if the state is checked before the earlier transaction runs. The field is set the moment I create the fragment, so it is a reliable record of what this class has handed to the child manager.

To keep set_page short, I add two small helpers that map a page number to its fragment. One returns the fragment held for 1, 2 or 3, or null. The other creates the right type for the number, stores it in its field and returns it. The hide half then looks up the fragment for current_page through the same helper, instead of its own switch. Both helpers return null for any other number. In that case set_page now returns without doing anything. Before, an unknown number still hid the current page and moved current_page to it. Only 1, 2 and 3 are ever passed, so nothing reachable changes.

The add or show and the hide of the previous page now go into one transaction taken from cft and committed once. That keeps a switch atomic, so there is no moment where both pages are visible or neither is. It also matches the note on cft, which says every transaction it returns must be committed by the caller. That note stays true.

Keeping fragments around raises the question of view recreation. MainActivity adds this fragment once with add and commit, so it has one owner. If its view is ever destroyed and rebuilt, onCreateView runs again while the fields still point at the old pages. onDestroyView has also already called onDestroy on them. Showing those instances again would be wrong. The present code dodges this only for page 1, by removing and re-adding it, and leaves old process and knowledge fragments sitting in the child manager.

So I add a reset that runs in onCreateView right before set_page(1). In one transaction it removes every held page fragment, nulls the three fields and puts current_page back to 1. Then set_page(1) finds no dianchi fragment, adds a fresh one and hides nothing, because current_page already equals 1. On the very first creation all fields are null, so the reset commits an empty transaction, which is harmless. Its commit is queued before the one from set_page, so the removal runs first.

onDestroyView stays as it is. It still calls onDestroy on each held page, and the next onCreateView still throws those pages away through the reset. The header comment describes set_page as always adding a fresh fragment and every transaction as committed alone. That is no longer true, so it gets rewritten. The inline comments in set_page, including the worked example, are updated too. The comment on current_page gains the fact that the reset sets it back to 1.

With the new lines, the same walk from page 1 to process and back goes like this. The first switch finds process_frag null, creates a Process, and adds it and hides dianchi_frag in a single commit. The second switch finds dianchi_frag held, shows that same instance and hides process_frag, again in one commit. The battery page comes back exactly as it was left. Opening knowledge after that adds one Knowledge, and later visits show it.

Some edge cases need thought. onCheckedChanged only fires when the checked id changes, so set_page is not called again for the page already showing. The only call with num equal to current_page is the initial set_page(1), and that always finds an empty field after the reset. A page is therefore never shown while it is already visible or added twice. The radio group is not re-checked on recreation, but that was already so before. Its default checked button is probably dianchi, in the layout.

A test should pin down several things. Going 1, 2, 1 leaves the same Dianchi instance in dianchi_frag as at the start. Exactly one of the held fragments is visible after each switch. After a view is destroyed and created again, the child fragment manager holds a single Dianchi and no leftover Process or Knowledge. It should also check that the first switch to each page creates its fragment once and never again.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab pages as child fragments switched by a RadioGroup. btn_event maps the checked
- * dianchi, process or knowledge button to set_page 1, 2 or 3. set_page adds a fresh page fragment
- * to tabcontent, hides the fragment of the page that was showing and records the new page in
- * current_page. Every transaction comes from cft and is committed on its own. onDestroyView calls
+ * dianchi, process or knowledge button to set_page 1, 2 or 3. set_page shows the fragment already
+ * held for that page, or adds a new one to tabcontent the first time the page is opened, hides the
+ * fragment of the page that was showing and records the new page in current_page, all in one
+ * transaction from cft. Each new view starts from a fresh first page. onDestroyView calls
  * onDestroy on each page fragment still held.
  */
 package dian.chi;
@@ -24,7 +25,8 @@
 	private Knowledge know_frag;
 	private More more_frag;
 	/**
-	 * Starts at 1, so the initial set_page(1) in onCreateView hides nothing.
+	 * Starts at 1 and is set back to 1 by clear_pages, so the initial set_page(1) in onCreateView
+	 * hides nothing.
 	 */
 	private int current_page=1;
 	
@@ -33,6 +35,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.myfragment, container, false);
+		clear_pages();
 		set_page(1);
 		btn_event();
 		return rootView;
@@ -64,52 +67,86 @@
 	 */
 	private void set_page(int num){
 		
-		// Each selection creates and adds a new fragment for its page. The previous instance in
-		// the field is removed first.
-		if(num==1){
-			if(dianchi_frag!=null){
-				cft().remove(dianchi_frag).commit();
-			}
-			dianchi_frag = new Dianchi();
-			cft().add(R.id.tabcontent, dianchi_frag)
-			.commit();
+		// A page that was opened before is shown again with its state kept. Only a page that has
+		// no fragment yet gets a new one added to tabcontent.
+		Fragment target = page_frag(num);
+		boolean fresh = target==null;
+		if(fresh){
+			target = new_page(num);
 		}
-		if(num==2){
-			if(process_frag!=null){
-				cft().remove(process_frag).commit();
-			}
-			process_frag = new Process();
-			cft().add(R.id.tabcontent, process_frag)
-			.commit();
+		if(target==null){
+			return;
 		}
-		if(num==3){
-			if(know_frag!=null){
-				cft().remove(know_frag).commit();
-			}
-			know_frag = new Knowledge();
-			cft().add(R.id.tabcontent, know_frag)
-			.commit();
+		FragmentTransaction ft = cft();
+		if(fresh){
+			ft.add(R.id.tabcontent, target);
+		}else{
+			ft.show(target);
 		}
 		
-		// Example: on page 1, selecting process adds a new Process, then hides dianchi_frag and
-		// sets current_page to 2.
+		// Example: on page 1, selecting process adds a new Process and hides dianchi_frag in the
+		// same transaction; selecting dianchi again shows the kept dianchi_frag and hides process_frag.
 		if (current_page!=num){
-			switch (current_page) {
-			case 1:
-		         cft().hide(dianchi_frag).commit();
-		         break;
-			case 2:
-		         cft().hide(process_frag).commit();
-		         break;
-			case 3:
-				cft().hide(know_frag).commit();
-				break;
-			default:
-				break;
-
+			Fragment old = page_frag(current_page);
+			if(old!=null){
+				ft.hide(old);
 			}
 		}
+		ft.commit();
 		current_page = num;
+	}
+	/**
+	 * Returns the fragment held for a page, or null when it has not been created yet.
+	 */
+	private Fragment page_frag(int num){
+		switch (num) {
+		case 1:
+			return dianchi_frag;
+		case 2:
+			return process_frag;
+		case 3:
+			return know_frag;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Creates the fragment for a page and keeps it in its field.
+	 */
+	private Fragment new_page(int num){
+		switch (num) {
+		case 1:
+			dianchi_frag = new Dianchi();
+			return dianchi_frag;
+		case 2:
+			process_frag = new Process();
+			return process_frag;
+		case 3:
+			know_frag = new Knowledge();
+			return know_frag;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Removes every held page fragment and forgets it, so a new view starts from a fresh first page.
+	 */
+	private void clear_pages(){
+		FragmentTransaction ft = cft();
+		if(dianchi_frag!=null){
+			ft.remove(dianchi_frag);
+		}
+		if(process_frag!=null){
+			ft.remove(process_frag);
+		}
+		if(know_frag!=null){
+			ft.remove(know_frag);
+		}
+		ft.commit();
+		dianchi_frag = null;
+		process_frag = null;
+		know_frag = null;
+		current_page = 1;
 	}
 	/**
 	 * Returns a new transaction from the child fragment manager on every call, so each caller must
